The ad proxy activity can get stuck on screen. Once the ad manager hands back an interstitial, the proxy only closes when the ad reports a click, a dismissal or an error. If the ad never reports anything, for example because the show silently stalls, the proxy stays in front of the user with nothing in it.

The proxy should give up on its own when the ad has not started showing within a reasonable time. Launchers should be able to set that limit. Recreating the proxy should not leave a stale timer that finishes the new instance.

Today onCreate reads the interaction type, ad code, action id and task id, either from the launching Intent or from the saved Bundle. It then always calls loadAd. loadAd builds an AdRequest and asks AdManager for an InterstitialAdContract. It finishes right away if the contract is null. Otherwise it calls show with a callback, and three of the four callback methods (onAdClicked, onDismiss, onError) call AdProxyActivity.this.finish(). onAdShow does nothing. So the only way the proxy leaves the screen after a non-null contract is one of those three callbacks. Nothing covers the case where the contract exists but never calls back at all.

That is the gap I want to close. The proxy exists only to lend an Activity context to the ad request. It fades in with qfq_alpha_in, so it most likely carries no content of its own. If show stalls, the user sees an empty activity that can only be left with the back button. The web bridge starts this activity through an explicit Intent with setClass. The bridge has no way to notice the stall and clean it up, so the proxy has to police itself.

The fix is a watchdog. Just before calling show, I post a delayed Runnable on a main-looper Handler. If onAdShow arrives first, I mark the ad as shown and cancel the Runnable. After that, the existing click, dismiss and error paths are again the only way out, as now. If the Runnable fires and the ad has not reported showing, the proxy finishes itself. I considered starting the timer before requestAd. But the null-contract branch already finishes synchronously, so the timer only matters once there is something to show. Starting it next to show keeps the no-ad path exactly as it is.

The limit should not be a hard-wired number only. Different ad types in this app may take different times to appear, and the launcher knows best. I add a TIMEOUT key next to TYPE, CODE, ACTIONID and TASKID. The same key serves the Intent extra and the saved Bundle, as the existing class comment promises for the other keys. When the launcher omits it, the value falls back to a default of 8000 milliseconds. That matches how type falls back to 1 when the extra is missing. The bridge passes no timeout today, so it gets the 8000 ms default without any change on its side.

A value of zero or less disables the watchdog. That gives a launcher an escape hatch to get exactly today's behaviour, with no timer at all. It also avoids posting a Runnable with a negative delay, which would fire immediately and kill every ad before it could appear. I state this in the comment on the default constant so the meaning is not hidden in the scheduling condition.

Saved state has to carry the new value too. onSaveInstanceState already writes type, adCode, actionId and taskId. It now also writes showTimeoutMs with putLong. The restore branch reads it back with getLong and the same default, so a Bundle written before this field existed still produces a sane limit. The comment above loadAd says a restored activity issues a new request with the restored values. That stays true, and the restored request simply gets a fresh watchdog with the restored limit. The shown flag is deliberately not saved. A recreated instance starts a new request, so it must wait for its own onAdShow.

Recreation is also why I need onDestroy. The Handler is per instance, but a pending Runnable keeps a reference to the old activity. If the old instance is destroyed before the timer fires, the Runnable would later call finish on a dead activity. It would also keep that activity alive until then. Removing the callbacks in onDestroy closes both holes. The same removal goes into the finishing helper, so a normal dismissal does not leave a timer behind.

I route every exit through one small method, finishProxy. It cancels the watchdog and calls finish only when isFinishing() is still false. Several paths can now race to close the proxy. A click followed by a dismiss is plausible, and so is the timer firing just as onError arrives. A single guarded exit keeps those from calling finish twice. The null-contract branch keeps its plain finish, because no timer exists yet at that point.

There is one edge case I accept rather than solve. An ad might report onAdShow after the watchdog has already finished the proxy. The flag gets set, but the activity is already finishing, and the ad is then bound to a context that is going away. No retry or resurrection is reasonable here. The limit is meant to be generous enough that this only happens when the ad is truly stuck. A launcher that knows its ads are slow can raise the limit or disable it.

Two concrete runs show the difference. Suppose the bridge starts the proxy with a type and code but no timeout, requestAd returns a contract, and show never calls back. Today the proxy sits on screen until the user presses back. With the watchdog, showTimeoutMs is 8000 and the Runnable fires after eight seconds. adShown is still false, so finishProxy closes the activity. In the second run, the launcher passes a timeout of 0 and the same stall happens. The scheduling condition is false, no Runnable is posted, and the proxy behaves exactly as it does today.

The happy path is unchanged for the user. With a contract that calls onAdShow after one second and onDismiss later, the timer is cancelled at one second. The dismissal then goes through finishProxy, which calls finish once as before. For a click or an error the outcome is the same as today: the proxy closes. The only difference is that any pending timer is removed first.

A test should pin down several behaviours, ideally with a fake contract and a controllable main looper. First, with no onAdShow, the activity finishes after the default 8000 ms and not before. Second, with onAdShow before the limit, advancing the clock past the limit does not finish it. Third, a zero timeout never finishes on its own. Fourth, a timeout saved in the Bundle survives recreation. Fifth, destroying the activity with a pending timer leaves no callback that later runs finish.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,12 +33,31 @@
     private static final String CODE = "code";
     private static final String ACTIONID = "actionId";
     private static final String TASKID = "taskId";
+    private static final String TIMEOUT = "timeout";
+
+    /**
+     * How long the proxy waits for the ad to report that it is showing before it finishes itself,
+     * when the launcher passes no limit of its own. A limit of zero or less disables the wait.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 8000L;
 
     private String adCode;
     private String actionId;
 
     private int type;
     private String taskId;
+    private long showTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finishProxy();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +72,13 @@
             adCode = intent.getStringExtra(CODE);
             actionId = intent.getStringExtra(ACTIONID);
             taskId = intent.getStringExtra(TASKID);
+            showTimeoutMs = intent.getLongExtra(TIMEOUT, DEFAULT_SHOW_TIMEOUT_MS);
         } else {
             type = savedInstanceState.getInt(TYPE);
             adCode = savedInstanceState.getString(CODE);
             actionId = savedInstanceState.getString(ACTIONID);
             taskId = savedInstanceState.getString(TASKID);
+            showTimeoutMs = savedInstanceState.getLong(TIMEOUT, DEFAULT_SHOW_TIMEOUT_MS);
         }
 
         // This also runs on recreation, so a restored activity issues a new request with the
@@ -69,7 +92,15 @@
         outState.putString(CODE, adCode);
         outState.putString(ACTIONID, actionId);
         outState.putString(TASKID, taskId);
+        outState.putLong(TIMEOUT, showTimeoutMs);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer must not finish (or keep alive) an instance that is already gone.
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -90,27 +121,43 @@
             finish();
             return;
         }
+        // Give up when the ad never reports that it is showing, so the empty proxy does not stay
+        // on screen.
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+        }
         //show ad
         adListener.show(null, new InterstitialAdContract.InterstitialAdCallback() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                AdProxyActivity.this.finish();
+                finishProxy();
             }
 
             @Override
             public void onDismiss() {
-                AdProxyActivity.this.finish();
+                finishProxy();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdProxyActivity.this.finish();
+                finishProxy();
             }
         });
     }
+
+    /**
+     *  结束 代理 Activity，只 结束 一次
+     */
+    private void finishProxy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
